WeightInfoFragment looks up its StatsType once, while the view is being bound, and never again. If the dictionary cache has no entry at that moment, the page shows neither rows nor an empty state, and it stays that way even after the entry becomes available. A page that did find its entry also keeps old rows when the cache is reloaded.

Show the empty state when there is no entry, and bring the page up to date whenever the user returns to it. Rows already on screen must stay if the cache has since lost the entry, and unchanged data should not be redrawn.

The lookup happens in bindViews: the "other" argument is read into a local called unit, DictionaryCache.revList is asked for that key, and the result goes into stats. initView then copies stats into s and returns at once if it is null. Everything that makes the page useful comes after that return: the call to showSuccess or showCallback, the adapter's unit and level, and setList. So the page depends on what the cache holds at one instant, and the key is gone once bindViews ends.

Two faults follow from this. With a null revList, no load state is ever chosen, so the user is left with whatever the load service shows by default, probably a loading view, with nothing to end it. With a filled revList, the page is right at first, but it keeps the StatsType it found even if the cache is later given a new one. Both have the same cause: finding the value and showing it are tied to a single pass through view setup.

I therefore separate three things. The key becomes a field, statsKey, so that the lookup can be repeated. The lookup moves into lookUpStats, which bindViews and onResume share. The display moves into showStats, which accepts a nullable StatsType and always ends in a definite state. initView then only marks the view as ready and calls showStats with the value that bindViews found.

A smaller fix would replace the early return in initView with a call that shows EmptyStateCallback. That would end the undecided state, but the page would then claim to be empty for as long as it lives, even after the entry arrives. Polling the cache with delayed callbacks would catch an entry that arrives while the page is in front, but it needs an interval, a limit and cancellation, all of them guesses. onResume is a natural point to look again, because it runs whenever the user comes back. The limit I accept is that an entry arriving while the page stays in front appears only at the next resume.

Take an "other" argument of 3 and a revList that is null when the page opens. Under the present lines stats is null, initView returns at its null check, and the load service is never called. Under the new lines shownSize is 0, so the empty state appears and the adapter gets an empty list. If the user leaves and returns after the cache has gained a StatsType with four info entries under key 3, lookUpStats finds it, it is not the same instance as the null in stats, and showStats calls showSuccess and fills in four rows.

Now take the same key with a StatsType of two entries at opening, replaced in the cache by one with five while the user is elsewhere. Today the page still has two rows on return, along with the old unit and precision. With the new lines onResume sees a different instance and shows five rows, and unit and level are taken from the new object at the same time. If the replacement had no entries, the page would move to the empty state, since showStats makes that choice on every call.

onResume also runs right after the page is first built, and redrawing there would be wasted work. I compare the instance and the number of info entries with what was last shown, and return if both match. The count matters because the same StatsType may have entries added to its list in place, which an identity check alone would miss. An in-place change that keeps the same count goes unnoticed. Catching it would require comparing entries, and I do not think that is worth the cost here.

A null result in onResume deserves separate treatment. If the cache has been emptied while rows are on screen, those rows are still the best information the user has, so onResume returns without touching them. If nothing was found earlier either, the empty state is already up and stays. A null in initView is different, because a new view has nothing valid to show. There showStats clears the adapter, which outlives a single view in its Lazy field and could otherwise still hold earlier rows.

The load service probably belongs to the view created by the base class, and the base class may not have called initView by the time onResume runs. I guard against that with viewReady, which is set in initView and cleared in onDestroyView. The exact order of calls in BaseLoadSirFragment still has to be checked, but the flag makes onResume harmless in either order. WeightInfoActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with defaults.

A test should cover four cases. A null revList at opening must give the empty state, and a resume after the entry appears must give the success state with the right rows, unit and level. A resume with an unchanged StatsType must not call setList again, whereas one with an added entry must. A resume after revList becomes null must leave the rows and the load state alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one StatsType's info list in a RecyclerView and routes item child clicks to
  * WeightDayChildClickListener. bindViews reads the plate and an int key from the arguments, looks
- * up the StatsType in DictionaryCache.revList and attaches the adapter. initView then uses that
- * stats value to pick the success or empty state and fill the adapter. loadRecords refills upItems
- * and downItems from JSON.
+ * up the StatsType in DictionaryCache.revList and attaches the adapter. showStats uses that stats
+ * value to pick the success or empty state and fill the adapter. onResume repeats the lookup and
+ * shows the result if it has changed. loadRecords refills upItems and downItems from JSON.
  */
 package app.weight
 
@@ -24,6 +24,12 @@
 class WeightInfoFragment : BaseLoadSirFragment<IncludeRecyclerMathMBinding>(RecyclerMathBindingInflater) {
     lateinit var plate: String
     private var stats: StatsType? = null
+    // key of the StatsType in DictionaryCache.revList
+    private var statsKey = 0
+    // number of info entries last given to the adapter
+    private var shownSize = 0
+    // true from initView until the view is destroyed
+    private var viewReady = false
     /**
      * The adapter is built lazily by AdapterFactory(6) and typed Any; getAdapter casts it to
      * WeightInfoAdapter on each use.
@@ -37,11 +43,15 @@
     }
 
     override fun initView() {
-        val s = stats
-        // A null stats value means the lookup in bindViews found nothing, so no load state is
-        // shown and the adapter stays unfilled.
-        if (s == null) return
-        if (s.info.size > 0) {
+        viewReady = true
+        showStats(stats)
+    }
+
+    // shows the given StatsType, or the empty state when the lookup found nothing
+    private fun showStats(s: StatsType?) {
+        stats = s
+        shownSize = s?.info?.size ?: 0
+        if (shownSize > 0) {
             getLoadService().showSuccess()
         } else {
             // An empty info list still reaches setList below, so the adapter is cleared as well as
@@ -49,10 +59,29 @@
             getLoadService().showCallback(EmptyStateCallback::class.java)
         }
         val adapter = getAdapter()
+        if (s == null) {
+            // The adapter outlives the view, so rows from an earlier view are cleared here.
+            adapter.setList(emptyList())
+            return
+        }
         adapter.unit = s.unit
-        val adapter1 = getAdapter()
-        adapter1.level = s.precision.toString()
-        getAdapter().setList(s.info)
+        adapter.level = s.precision.toString()
+        adapter.setList(s.info)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!viewReady) return
+        // If the cache has lost the entry, whatever is on screen stays.
+        val latest = lookUpStats() ?: return
+        // The size check catches entries added to or removed from the same StatsType.
+        if (latest === stats && latest.info.size == shownSize) return
+        showStats(latest)
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -63,13 +92,17 @@
         val arguments = getArguments()
         plate = arguments?.getString("plate") ?: ""
         arguments?.getString("carId")
-        val unit = arguments?.getInt("other") ?: 0
         // With no arguments the key defaults to 0; a null revList leaves stats null.
-        stats = DictionaryCache.revList?.get(unit) as StatsType?
+        statsKey = arguments?.getInt("other") ?: 0
+        stats = lookUpStats()
         val binding: IncludeRecyclerMathMBinding = this.binding
         val llm = LinearLayoutManager(requireContext())
         binding.recyclerView.setLayoutManager(llm)
         this.binding.recyclerView.setAdapter(getAdapter())
+    }
+
+    private fun lookUpStats(): StatsType? {
+        return DictionaryCache.revList?.get(statsKey) as StatsType?
     }
 
     // splits the parsed records into up ("U") and down ("D") entries
